A price history row shows its square footage change only when the entry directly after it in the table also has a square footage. If that one entry has no square footage, the change disappears from the table, even when an older entry still holds a usable figure.

Let a screen that hosts the table opt in to comparing a row with the closest older entry that does have a square footage. Screens that do not opt in must keep today's results. Rows without a square footage of their own must still show no change.

In createEntryView, each row gets its sqftDifference from exactly two entries: history, the row's own entry, and nextItem, its neighbour. The value is set only when both have a positive sqft, and otherwise it is null. That is a sound rule for a complete history, but it gives up as soon as one neighbour lacks the figure.

Take three entries, newest first, with sqft 1800, 0 and 1650. Under the present condition the first row gets null, because nextItem.sqft is 0. The second row gets null, because history.sqft is 0. The third row has no nextItem if it is the last one, so it gets null as well. The history therefore contains a growth of 150 square feet, yet no row carries it. The cause is that the condition treats "the neighbour has no figure" as "there is nothing to compare with".

I want to separate choosing the entry to compare with from doing the subtraction. A small private helper, findSqftBaseline, returns that entry, and createEntryView keeps the same positive-sqft checks and the same subtraction against whatever comes back. With the option on, the first row in the example gets 1800 minus 1650, which is 150, while the other two stay null. If the newest entry has 1500 instead of 1800, the row gets -150, so a reduction keeps its sign.

This should be opt-in and not a new default. A difference that spans a gap says that the footage changed at some point between two entries, not necessarily between this row and the one beneath it. Some screens may prefer to show nothing in that case. limitToFourEntries already sets the pattern of a plain method that the host calls to configure the table, so I follow it with compareSqftAcrossGaps, backed by a private flag that starts as false. With the flag off, the helper returns nextItem untouched, and the condition then evaluates exactly as it does now.

createEntryView receives only one neighbour, so the helper has to get the older entries from somewhere. Widening the createEntryView signature would probably mean changing the shared base class and every other table built on it, which is too much for one column. sortedEntryData already gives this table's entries in display order, so the helper skips forward to the current entry, drops it, and takes the first later one with a positive sqft. It matches by identity, because two entries could hold equal values and an equality match might then start from the wrong one. If the entry is not found at all, dropWhile leaves an empty list and the result is null, so the helper never falls back to some unrelated entry.

The extra search sorts the history again, so I only run it when it can matter: the flag is on, nextItem exists and nextItem has no positive sqft. In every other case the helper returns immediately. A property's history is probably short, so an occasional extra sort costs little, and I see no need to keep a second copy of the list that could go stale. A null nextItem stays null, so a row that is given no neighbour shows no difference, as today.

Timing matters for the host. sqftDifference is assigned while a row is being created, so calling the method later does not alter rows that already exist. I state in the method's comment that it belongs before the table's model is set. The comment above the calculation also needs rewording, since nextItem is no longer always the entry being compared, and the file header should mention the option.

Tests should pin down both modes. Without the option, 1800, 0, 1650 gives null on the first row, and 1800, 1650 gives 150. With it, the first list gives 150 and the second still gives 150. Two gaps in a row, such as 1800, 0, 0, 1650, should also give 150 on the first row, and 1800, 0 should give null because no older figure exists. A row whose own sqft is 0 must stay null in both modes.

@@ -3,7 +3,9 @@
  * first, on top of the shared history table base class. createEntryView prepares each row with its
  * price change, index and square footage change before it sets the row's model. bindDataToViews
  * hides the footer when all entries fit within tableEntryLimit. Expanding and collapsing send
- * analytics events tagged with the property's tracking status.
+ * analytics events tagged with the property's tracking status. A host can call
+ * compareSqftAcrossGaps to have the square footage change skip over older entries that have no
+ * square footage.
  */
 package com.belvelix.ldplib.card.history.propertyhistoryandtax
 
@@ -23,6 +25,12 @@
         context: Context,
         attrs: AttributeSet
 ) : AbstractHistoryTableView<PropertyHistory>(context, attrs) {
+
+    /**
+     * When true, a row whose next entry has no sqft is compared with the closest older entry
+     * that has one. When false, a row is only ever compared with its next entry.
+     */
+    private var sqftGapsBridged = false
 
     override fun getLayoutId(): Int {
         return R.layout.property_history_table_view
@@ -75,17 +83,43 @@
         view.id = viewId
         view.priceDifference = history.priceChange
         view.index = index
-        // This is set only when both this entry and nextItem have a positive sqft. For example,
-        // 1800 and 1650 give 150. Any missing or non-positive value leaves it null.
+        // This is set only when both this entry and its baseline have a positive sqft. For example,
+        // 1800 and 1650 give 150. Any missing or non-positive value leaves it null. The baseline
+        // is nextItem, unless compareSqftAcrossGaps allows an older entry to stand in for it.
+        val sqftBaseline = findSqftBaseline(history, nextItem)
         view.sqftDifference =
-            if (history.sqft > 0 && nextItem != null && nextItem.sqft > 0) {
-                history.sqft - nextItem.sqft
+            if (history.sqft > 0 && sqftBaseline != null && sqftBaseline.sqft > 0) {
+                history.sqft - sqftBaseline.sqft
             } else {
                 null
             }
         // model is assigned after the other fields, so any binding it leads to already sees them.
         view.model = history
         return view
+    }
+
+    /**
+     * Returns the entry whose sqft the given one is compared with. The search through the older
+     * entries runs only when gaps are bridged and nextItem has no positive sqft.
+     */
+    private fun findSqftBaseline(history: PropertyHistory, nextItem: PropertyHistory?): PropertyHistory? {
+        if (!sqftGapsBridged || nextItem == null || nextItem.sqft > 0) {
+            return nextItem
+        }
+        // sortedEntryData runs newest first, so everything after this entry is older.
+        return sortedEntryData
+                .dropWhile { it !== history }
+                .drop(1)
+                .firstOrNull { it.sqft > 0 }
+    }
+
+    /**
+     * Lets the square footage change skip over entries without a sqft. For example, 1800, 0 and
+     * 1650 give 150 on the first row. Call this before setting the table's model, because rows
+     * that already exist keep the difference they were created with.
+     */
+    fun compareSqftAcrossGaps() {
+        sqftGapsBridged = true
     }
 
     fun limitToFourEntries() {
